The links on the "about this app" settings panel only work when a label shows a complete address with a scheme. Each label's visible text is handed to the system as it stands. A label showing a bare host such as www.example.com, or a plain e-mail address on the contact line, gives a URI with no scheme that nothing can open, so the user gets an error. Stray spaces around the text can break it too. Tapping a host name should open it in the browser, and tapping an e-mail address should open a mail composer. Labels that already work must keep working.

Today every tappable label on this panel shares one click listener. onClick casts the tapped view to TextView, passes its text straight to Uri.parse and starts an ACTION_VIEW intent through HotpepperTabletUtil.startActivityWithSuppressException, with R.string.browser_boot_error as the message on failure. So the link target is the label's exact visible text, and nothing adapts it.

That is fine for text like "https://www.example.com/terms", which parses with scheme "https" and opens in the browser. It fails for the forms a maintainer is likely to put on an about screen. "www.example.com" has no colon, so Uri.parse gives a URI with a null scheme and the whole string as the path, and probably no activity resolves ACTION_VIEW for it. "info@example.com" on contactTextView is parsed the same way and fails the same way. Leading or trailing whitespace also reaches Uri.parse unchanged, because nothing trims it. Each of these taps ends in the helper's error path, not a link.

I want one small step that turns displayed text into a usable link target before the intent is built, and that leaves text with its own scheme alone. I'll put it in a private method, toLinkUri, next to onClick. It trims the text. If the text is empty, it returns Uri.parse of that empty string, which is what happens today. If the trimmed text matches android.util.Patterns.EMAIL_ADDRESS, it returns a "mailto:" URI. Otherwise it parses the text, and if the result has a scheme it returns it unchanged. If there is no scheme and the text matches Patterns.WEB_URL, it prefixes "http://". Anything else is returned as parsed, so unrecognised text behaves as before.

The order of the checks matters. The e-mail check comes first because an address has no scheme, and WEB_URL checking is looser than I want for deciding what an e-mail is. "mailto:info@example.com" does not match EMAIL_ADDRESS, because that pattern does not allow a colon, so it falls through to the scheme check and is kept as it is. The same goes for "http://user@host.example" and for tel: links. The scheme check comes before the WEB_URL check so that https links are never rewritten to http. I use Patterns and not a hand-written regular expression because it is part of the platform, already covers internationalised host names and TLDs, and keeps the method short.

The action follows from the URI. For a mailto scheme, compared case-insensitively, onClick uses Intent.ACTION_SENDTO, which is the intent mail apps register for composing. Every other URI still gets Intent.ACTION_VIEW. The launch still goes through startActivityWithSuppressException with the same error string, and the catch that logs through LogUtil.e stays. If no mail app is installed, the user sees the browser boot error text. That wording is a little off for mail, but it is the only message this class has, and adding a new resource is out of scope here. I keep the scheme strings as two private constants, SCHEME_MAILTO and SCHEME_HTTP, beside the fields, so the comparison and the prefixing use the same value.

One alternative the code suggests is to branch on which view was tapped and treat contactTextView as mail and the others as web. The listener deliberately ignores the view's identity, though, and tying behaviour to one field would break when a label's content changes in the layout. Deciding from the text keeps the existing design: the label still says where it goes. Another option is to rewrite every scheme-less text to http, but that would turn an e-mail address into a nonsense web host.

Edge cases. Whitespace-only text trims to empty and yields an empty URI, as an empty label does now. Text like "example.com:8080/x" parses with the scheme "example.com", so it is returned unchanged, exactly as today. I accept that because the plain host form is the common one. A label with ordinary words, such as a title without a dot, probably does not match WEB_URL, since that pattern needs a host with a TLD, so it keeps today's parse. WEB_URL also matches strings that already carry http or https, but those never reach that branch because the scheme check returns first.

Comments have to follow. The header comment says the text views open their text through an ACTION_VIEW intent, which will no longer be the whole truth. The comment in getView says the link target is the text each view shows, and it is now derived from that text. The comment in onClick says the visible text is parsed as the URI. I'll reword all three to describe the mapping. The constructor, getView's signature and the listener registrations stay as they are, so SettingFragment's call to new SettingAboutApp(getActivity(), root) followed by getView() is unaffected.

A test should pin toLinkUri down directly. "www.example.com" should give "http://www.example.com". " info@example.com " should give "mailto:info@example.com" with scheme "mailto". "https://www.example.com/terms" and "mailto:info@example.com" should come back unchanged. "" should give an empty URI. An instrumented click on a label showing an e-mail address should fire ACTION_SENDTO, and one showing a host should fire ACTION_VIEW with the http URI.

Concretely: a contact label showing "info@example.com" today produces ACTION_VIEW with a scheme-less URI whose path is "info@example.com", and the tap most likely ends in the error toast. Afterwards it produces ACTION_SENDTO with "mailto:info@example.com". A terms label showing "www.example.com" goes from the same failure to ACTION_VIEW on "http://www.example.com".

@@ -1,6 +1,8 @@
 /*
  * Builds the "about this app" panel: it inflates the layout, shows the app version and makes five
- * text views open their own displayed text as a URI through an ACTION_VIEW intent. getView must
+ * text views open their own displayed text as a link: text with a scheme opens as it is through
+ * ACTION_VIEW, a bare host name is opened over http and a plain e-mail address opens a mail
+ * composer through ACTION_SENDTO. getView must
  * run before any click, because it is what finds the text views and registers this object as their
  * listener. Each getView call inflates a new view and replaces root and every text view field.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     TextView pontaWebTermsTextView;
     Activity activity;
     View root;
+
+    /** メールアドレスに付けるスキーム */
+    private static final String SCHEME_MAILTO = "mailto";
+    /** スキームのないホスト名に付けるスキーム */
+    private static final String SCHEME_HTTP = "http";
 
     /**
      * コンストラクタ
@@ -74,7 +82,7 @@
             // 何もしない
         }
         // All five text views share one listener, and onClick does not check which one was tapped:
-        // the link target is the text each view shows.
+        // the link target is derived from the text each view shows.
         termsTextView.setOnClickListener(this);
         contactTextView.setOnClickListener(this);
         idTermsTextView.setOnClickListener(this);
@@ -87,11 +95,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // The tapped view is cast to TextView, and its visible text is parsed as the URI, so a
-            // label showing a web address opens that address.
+            // The tapped view is cast to TextView, and its visible text is turned into the link
+            // target: text with a scheme opens as it is, a bare host name is opened over http and
+            // an e-mail address opens a mail composer.
             TextView clickTextView = (TextView) view;
-            Uri uri =Uri.parse(clickTextView.getText().toString());
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            Uri uri = toLinkUri(clickTextView.getText().toString());
+            String action = SCHEME_MAILTO.equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            Intent i = new Intent(action, uri);
             // The launch goes through the helper together with the browser boot error string
             // resource.
             HotpepperTabletUtil.startActivityWithSuppressException(activity, i, R.string.browser_boot_error);
@@ -100,4 +110,31 @@
             LogUtil.e("HotPepperTablet", e);
         }
     }
+
+    /**
+     * 表示文字列からリンク先のURIを作成する
+     * 
+     * @param text 表示文字列
+     * @return リンク先のURI
+     */
+    private Uri toLinkUri(String text) {
+        String link = text.trim();
+        if (link.length() == 0) {
+            return Uri.parse(link);
+        }
+        // A plain e-mail address has no scheme of its own, so it is sent to a mail composer.
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return Uri.parse(SCHEME_MAILTO + ":" + link);
+        }
+        // Text that already carries a scheme (http, https, mailto, tel ...) is used as it is.
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A bare host name such as www.example.com cannot be opened without a scheme.
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse(SCHEME_HTTP + "://" + link);
+        }
+        return uri;
+    }
 }
